A print job does work it does not need. With Bluetooth unavailable or no printer found, startPrint still encodes every entry and downloads every image before it shows the toast and gives up, so the cashier waits for nothing. Jobs that do print copy the finished stream a second time just to add the paper cut, and look up the same entry over and over. Please report a missing printer before any content is prepared, even if an entry would have failed, and trim the repeated work. Bytes sent for a given receipt must stay the same.

startPrint runs for every receipt, so its cost sits directly between a completed sale and the paper coming out. It turns each PrintData into a byte array in its own slot, merges the slots, adds a feed-and-cut unless the drawer command was seen, and only then asks BluetoothUtil for an adapter and a device. The order of those steps is the main problem.

If getBTAdapter or getDevice returns null, the method shows a toast and returns. By then every QR code has been built, every text entry encoded, and every photo fetched through HttpUtils.getData. The fetch is the expensive part, since its duration depends on the network, and all of its output is thrown away. Neither lookup needs anything from the list, so nothing forces them to come last.

I therefore move both checks to the start, keeping the same toast text and the same quiet return. The alternative of checking only the adapter early and leaving the device lookup where it is would catch Bluetooth being absent, but not the case where no matching printer is found, which wastes just as much. Opening the socket early as well is tempting, but it would hold a connection during the downloads and tangle the IOException handling, so getSocket stays after the stream is built.

The second cost falls on jobs that succeed. ESCUtil.byteMerger(data) produces the complete stream, and BytesUtil.merage then joins that stream to the few bytes of ESCUtil.feedPaperCutAll(). Joining two arrays into a new one presumably means copying everything again, and with rasterised images the stream is not small. Giving the array one more slot and placing the cut there before the merge lets a single pass produce the final bytes. I prefer that to collecting into an output stream, because the slot scheme already exists and the rest of the loop can keep writing to data[i].

The third cost is small but sits inside the loop. Each branch test calls list.get(i) afresh, and the branch body calls it again for the content. A text entry is looked up five times: for isCommand, isQrcode, isPhoto, isIs1DBarcode and getPrintData. For an array-backed list that is merely untidy, while for a list that walks to its position it multiplies the walk. Holding the entry in a local, and the length in size, brings it to one lookup per entry without altering the order of the tests.

Take a list with the command "ESC a 1", one photo and one line of text. With no printer found, the present code fills the alignment slot, downloads the photo, encodes the text, merges, appends the cut, and then shows the toast. Under the new order the toast comes first and the photo address is never requested. With a printer found, the present code allocates three slots, does 2 + 4 + 5 = 11 list lookups and joins the cut on afterwards. The new code allocates four slots, does three lookups, and puts the cut at index 3, so it still follows the text.

Null slots need some care. The existing comment says that unknown commands, the drawer command, undecodable images and failed barcodes all leave null, so byteMerger must already cope with that. When the drawer command is present, the extra slot is simply one more null at the end, which is the same shape as a list that ends with the drawer command today. If GBK is unavailable, the break leaves the remaining slots null and the cut still goes in last, so the output there is the same too. An empty list becomes one slot holding only the cut.

There are two visible shifts when things go wrong. If the printer is missing and an image download would also have thrown, the caller now gets the toast and a normal return instead of that exception. That is what I want, because the missing printer makes the content irrelevant. If Bluetooth disappears while the content is being prepared, the early check has already passed, so the failure probably surfaces from getSocket instead of as a toast. That window already exists today between getDevice and getSocket; it becomes longer by the time the content takes.

Callers need no adjustment: DeviceManager creates the printer with a no-argument constructor, and neither that nor the signature of startPrint changes. The BytesUtil import loses its only purpose here and goes. The class comment says the cut is appended after the merge, and the comment above the Bluetooth check says the stream is fully built first, so both have to be rewritten to describe the new order.

A test should pin down the bytes and the ordering separately. For a mixed list, the stream should equal the entries in order followed by the cut, and with "ESC P 0 60 240" in the list there should be no cut. With a null adapter, and again with a null device, a list containing a photo should produce one toast and no download. The static helpers make that awkward to isolate, so a manual check with Bluetooth switched off is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Builds one ESC/POS byte stream from a list of PrintData and sends it to the Bluetooth printer
  * that BluetoothUtil finds. Each entry fills one slot: commands map to ESCUtil sequences, QR codes
  * and barcodes are encoded, images are downloaded, widened and rasterised, and text is encoded as
- * GBK. The slots are merged, a feed-and-cut is appended unless a drawer command was seen, and the
- * result is written to the socket; a send IOException closes the socket and is rethrown.
+ * GBK. A feed-and-cut takes the last slot unless a drawer command was seen, the slots are merged,
+ * and the result is written to the socket; a send IOException closes the socket and is rethrown.
+ * Nothing is built when the Bluetooth adapter or the printer is missing.
  */
 package com.obberia.cpos.device.sunmi;
 
@@ -22,7 +23,6 @@
 import com.obberia.interface_hardware.IPrinter;
 import com.obberia.library.helper.LogUtil;
 import com.obberia.util.BarCodeUtil;
-import com.landicorp.pinpad.BytesUtil;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -36,13 +36,27 @@
     @Override
     public void startPrint(List<PrintData> list) throws Exception {
         LogUtil.D("----sunmi print");
-        // One slot per entry; unknown commands, the drawer command, undecodable images and failed
-        // barcodes leave their slot null.
-        byte[][] data = new byte[list.size()][];
+        // Bluetooth is checked before any entry is encoded or downloaded; a missing adapter or
+        // device shows a toast and returns without an error to the caller.
+        BluetoothAdapter btAdapt = BluetoothUtil.getBTAdapter();
+        if (btAdapt == null) {
+            AppHandler.showUIToast("请打开蓝牙功能");
+            return;
+        }
+        BluetoothDevice blueToothDevice = BluetoothUtil.getDevice(btAdapt);
+        if (blueToothDevice == null) {
+            AppHandler.showUIToast("请打开蓝牙功能");
+            return;
+        }
+        int size = list.size();
+        // One slot per entry and a last one for the final cut; unknown commands, the drawer
+        // command, undecodable images and failed barcodes leave their slot null.
+        byte[][] data = new byte[size + 1][];
         boolean isOpenDrawer = false;
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).isCommand()){
-                String command = list.get(i).getPrintData();
+        for (int i = 0; i < size; i++) {
+            PrintData item = list.get(i);
+            if(item.isCommand()){
+                String command = item.getPrintData();
                 if (command.equals("ESC a 1")) {
                     data[i] = ESCUtil.alignCenter();
                 }
@@ -76,10 +90,10 @@
                      // cut.
                      isOpenDrawer = true;
                 }
-            } else if (list.get(i).isQrcode()) {
-                data[i] = ESCUtil.getPrintQRCode(list.get(i).getPrintData(), 5, 3);
-            } else if (list.get(i).isPhoto()) {
-                byte[] photo_A = HttpUtils.getData(list.get(i).getPrintData());
+            } else if (item.isQrcode()) {
+                data[i] = ESCUtil.getPrintQRCode(item.getPrintData(), 5, 3);
+            } else if (item.isPhoto()) {
+                byte[] photo_A = HttpUtils.getData(item.getPrintData());
                 // A download that does not decode is skipped.
                 Bitmap bm = BitmapFactory.decodeByteArray(photo_A, 0, photo_A.length);
                 if (bm == null) {
@@ -89,9 +103,9 @@
                 //解决图片被截断问题
                 bm = scaleImage(bm);
                 data[i] = ESCUtil_USB.printBitmap(bm);
-            } else if (list.get(i).isIs1DBarcode()) {
+            } else if (item.isIs1DBarcode()) {
                 try {
-                    Bitmap bitmap = BarCodeUtil.CreateOneDCodeAndString(list.get(i).getPrintData(), 350, 200, "");
+                    Bitmap bitmap = BarCodeUtil.CreateOneDCodeAndString(item.getPrintData(), 350, 200, "");
                     if (bitmap == null) {
                         LogUtil.E("print photo is null");
                     } else {
@@ -106,30 +120,19 @@
                 try {
                     // Text goes out as GBK bytes; if that encoding is unavailable, break ends the
                     // loop and the entries built so far are still sent.
-                    data[i] = list.get(i).getPrintData().getBytes("GBK");
+                    data[i] = item.getPrintData().getBytes("GBK");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     break;
                 }
             }
         }
-        byte[] sendData = ESCUtil.byteMerger(data);
         // 可以通过判断是否是自动打开屏蔽切纸，如果是自动打开钱箱就不用切纸了
         if(!isOpenDrawer){
-            sendData = BytesUtil.merage(sendData,ESCUtil.feedPaperCutAll());
+            // The cut goes into the last slot, so one merge yields the finished stream.
+            data[size] = ESCUtil.feedPaperCutAll();
         }
-        // The stream is fully built before Bluetooth is checked; a missing adapter or device shows
-        // a toast and returns without an error to the caller.
-        BluetoothAdapter btAdapt = BluetoothUtil.getBTAdapter();
-        if (btAdapt == null) {
-            AppHandler.showUIToast("请打开蓝牙功能");
-            return;
-        }
-        BluetoothDevice blueToothDevice = BluetoothUtil.getDevice(btAdapt);
-        if (blueToothDevice == null) {
-            AppHandler.showUIToast("请打开蓝牙功能");
-            return;
-        }
+        byte[] sendData = ESCUtil.byteMerger(data);
         BluetoothSocket blueToothSocket = null;
         try {
             blueToothSocket = BluetoothUtil.getSocket(blueToothDevice);
